Every report the example prints after a click or a hold shows the mobs' and the player's health and effects as they stand at that moment, not what that phase did to them, even though the sounds, particles, spawns and explosions are already limited to that phase. With several clicks the reader has to subtract one report from the previous one by hand. Anything that happens during the cooldown ticks between clicks appears in no report at all. The reports should show how much health each mob and the player gained or lost, and which effects they picked up, since the phase began. A run with more than one phase should end with a summary of the whole run.

The harness marks the world before each phase and reports after it. The marking only stores four integers: the lengths of `level.sounds`, `level.particles`, `level.spawned` and `level.explosions`. `report` then takes `subList` from those indexes, so the lists show what the phase added. The entity part of the report does not work that way. For each mob it prints `mob.getHealth()` against 20, every entry of `mob.effects`, the motion and the persistent data. For the player it prints the health, `player.effects.keySet()` and the motion. All of these are current values, so half of each report is per-phase and half is cumulative.

That matters most for health, because damage is what a whip does. Suppose a mob 3 blocks ahead starts at 20. The first click leaves it at 14 and the second at 8. The reports today read "health 14.0 / 20" and then "health 8.0 / 20". Whether the second click did 6 or did nothing while some held-item tick did 6 cannot be told from the second report alone. Effects have the same problem: a poison applied on click one is still listed after click two, and nothing says the second click did not apply it again.

There is also a gap in coverage. Before each later click the loop runs `level.tick()` until the cooldown is zero, and the comment says those ticks run entity and held-item ticks. The mark comes after that wait on purpose, so the click report is clean. The cost is that whatever the wait ticks did is never shown as anything new. It only shows up folded into the next click's cumulative health.

My plan is to widen what a mark captures instead of adding a second mechanism next to it. A mark becomes a value, a small private record holding the four list sizes, the health of each mob by its index in `mobs`, a copied set of each mob's effect keys, the player's health and a copied set of the player's effect keys. `mark` returns one, and `report` takes the mark it should compare against. The four static ints are removed. Keeping a mark as a value is what makes a second, older baseline possible. Once static fields hold only the last mark, a whole-run comparison would need a parallel set of fields. With a record, main keeps the first mark, taken right after the mobs spawn, as `start`, and each phase keeps its own.

The other approach the code suggests is to keep the static fields and add arrays beside them. That would work for per-phase deltas, but the summary would need duplicate statics and a second marking function. The record also makes the sublist arguments read as `since.sounds()` and so on, which states where the baseline comes from. Nothing outside this class calls `mark` or `report`, and both are private, so changing their signatures is safe.

The effect key sets have to be copies. `mob.effects` is a live map that keeps changing after the mark, so a plain reference to its key set would always equal the current set and show nothing gained. I copy into a `HashSet` typed `Set<Object>`. That accepts whatever key type the map uses, and the only later use is `contains`. Health is stored as `double`, so the assignment compiles whether `getHealth` returns float or double. The printf already formats it with `%.1f`, and the subtraction then gives a double for `%+.1f`.

In `report` the mob loop becomes indexed so each mob can find its own entry in the mark. The printed health keeps its format, and the change since the mark follows it in parentheses with an explicit sign. The effects list keeps its form of effect, duration and level, and a "gained" list adds the keys present now but not in the mark. The player line gets the same two additions. "hit by" stays as `lastHurtSource`, which is the last source ever, not per phase. I leave it alone because clearing it is not the harness's job, and the health change now shows whether the phase hit anything.

With the example above, the second click's mob line becomes "health 8.0 / 20 (-6.0)". If the wait ticks had done the damage and the click nothing, it would read "(+0.0)", and the whole-run report would still show the full 12. A mob that gains no effects shows "gained []". A mob healing between marks shows a positive change, which is also worth knowing.

The summary runs only when there is more than one phase. A single click with no hold would print the same numbers twice, and I count phases as `clicks` plus one if `hold > 0`. It prints a heading with the current tick, calls `report` against `start`, and adds one line with the number of mobs no longer alive out of the total and the net damage dealt. Net damage is the sum over mobs of start health minus current health. If a mob heals it can come out lower than the sum of the phase losses, so I call it net. Because `start` is taken before the first click and the wait ticks fall between marks, this is the one report that covers them, and the wait comment in the click loop says so now.

`report` works the same way against `start` as against a phase mark. The sublists start at the sizes recorded after spawning, so the spawned list still leaves out the player and the mobs. Particles are still tallied per type from that index on, and explosions still go through `describe`.

Some comments become false and need fixing. The class header says mark records only list lengths and report adds the plain state of each mob and the player; it now has to mention health and effects at the mark, the changes printed, and the final summary. The javadoc on the removed fields becomes the javadoc of the record. The report comment about health against 20 gains the change and the gained list. The first mark in main gets a short note that it is kept for the end.

Edge cases are simple. With no distances, `mobs` is empty, the arrays have length zero, the loops do nothing, and the summary prints "mobs killed: 0 / 0, net damage dealt: 0.0". With `--clicks 0` and no hold no phase runs and no summary prints. With `--clicks 0 --hold N` there is one phase and no summary. A mob killed in one phase keeps its index in `mobs`, so later marks and the summary still line up with it. A test should pin down that a second report's health change equals the difference between consecutive absolute values. It should also check that an effect applied on click one is listed as gained there and not on click two, and that the summary's net damage equals 20 times the mob count minus the final healths when mobs start full.

@@ -3,13 +3,18 @@
  * loads the mod, looks up the named item, and spawns a player at the origin looking along +Z with
  * mobs ahead at the given distances. It then clicks the whip a set number of times, builds its
  * tooltip with and without SHIFT, and optionally ticks the world while the player holds it. Before
- * each phase, mark records how long the world's sound, particle, spawn and explosion lists are.
- * report then prints only the entries added after that mark, plus the state of each mob and of the
- * player.
+ * each phase, mark records how long the world's sound, particle, spawn and explosion lists are, and
+ * the health and effects of each mob and of the player. report then prints only the entries added
+ * after that mark, plus the state of each mob and of the player with the health they gained or lost
+ * and the effects they picked up since. When there is more than one phase, a last report measured
+ * from before the first click sums up the whole run, including the cooldown ticks between clicks
+ * that no phase report covers.
  */
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.mcreator.terrawhipsreborn.TerrawhipsRebornMod;
@@ -32,10 +37,12 @@
 // Usage: WhipExample <whip> [distance ...] [--clicks N] [--hold TICKS] [--rain] [--sneak]
 public class WhipExample {
 	/**
-	 * Sizes of the world's record lists at the last mark; report starts its sublists at these
-	 * indexes.
+	 * What the world looked like at one moment: the sizes of its record lists, where report starts
+	 * its sublists, and the health and effect keys of each mob, by its index in the mob list, and of
+	 * the player, which report compares with their current state.
 	 */
-	private static int sounds, particles, spawned, explosions;
+	private record Mark(int sounds, int particles, int spawned, int explosions, double[] mobHealth, List<Set<Object>> mobEffects, double playerHealth, Set<Object> playerEffects) {
+	}
 
 	public static void main(String[] args) throws Exception {
 		List<Double> distances = new ArrayList<>();
@@ -87,18 +94,20 @@
 			mobs.add(mob);
 		}
 		System.out.println("terrawhips_reborn:" + args[0] + ", player at (0, 0, 0) looking +Z" + (sneak ? ", sneaking" : "") + (rain ? ", in rain" : "") + ", mobs ahead at " + distances);
-		mark(level);
+		// This first mark is kept for the whole-run report at the end.
+		Mark start = mark(level, player, mobs);
 
 		for (int click = 1; click <= clicks; click++) {
 			// Later clicks first tick the world until the whip's cooldown reaches zero, so the use
 			// is not refused. Those ticks also run entity and held-item ticks.
 			while (click > 1 && player.m_36335_().remaining(item) > 0)
 				level.tick();
-			// Marking after the wait means the report covers only what this click caused.
-			mark(level);
+			// Marking after the wait means the report covers only what this click caused; what the
+			// wait ticks did shows up only in the whole-run report.
+			Mark since = mark(level, player, mobs);
 			item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 			System.out.println("\nClick " + click + " at tick " + level.m_46467_() + ":");
-			report(level, player, mobs);
+			report(level, player, mobs, since);
 			System.out.println("  cooldown set: " + player.m_36335_().remaining(item) + " ticks");
 			// Remaining uses are the maximum minus damage taken; for example, a maximum of 100
 			// with damage 3 prints 97 / 100.
@@ -118,39 +127,66 @@
 
 		if (hold > 0) {
 			// Marking again drops the click effects, so this report covers only the held ticks.
-			mark(level);
+			Mark since = mark(level, player, mobs);
 			for (int tick = 0; tick < hold; tick++)
 				level.tick();
 			System.out.println("\nHeld for " + hold + " ticks, now tick " + level.m_46467_() + ":");
-			report(level, player, mobs);
+			report(level, player, mobs, since);
 			System.out.println("  action bar: " + (player.actionBar == null ? "none" : player.actionBar.getString()));
 			System.out.println("  tag: " + stack.m_41784_());
 		}
+
+		// A single phase would only be printed a second time, so the whole run is summed up only
+		// when there are several.
+		if (clicks + (hold > 0 ? 1 : 0) > 1) {
+			System.out.println("\nWhole run, now tick " + level.m_46467_() + ":");
+			report(level, player, mobs, start);
+			int killed = 0;
+			double dealt = 0;
+			for (int i = 0; i < mobs.size(); i++) {
+				if (!mobs.get(i).m_6084_())
+					killed++;
+				// Healing counts against the damage, so this is the net loss since the start.
+				dealt += start.mobHealth()[i] - mobs.get(i).getHealth();
+			}
+			System.out.printf("  mobs killed: %d / %d, net damage dealt: %.1f%n", killed, mobs.size(), dealt);
+		}
 	}
 
-	private static void mark(ServerLevel level) {
-		sounds = level.sounds.size();
-		particles = level.particles.size();
-		spawned = level.spawned.size();
-		explosions = level.explosions.size();
+	private static Mark mark(ServerLevel level, Player player, List<LivingEntity> mobs) {
+		double[] mobHealth = new double[mobs.size()];
+		List<Set<Object>> mobEffects = new ArrayList<>();
+		for (int i = 0; i < mobs.size(); i++) {
+			mobHealth[i] = mobs.get(i).getHealth();
+			// The keys are copied, since the mob's own map keeps changing after the mark.
+			mobEffects.add(new HashSet<>(mobs.get(i).effects.keySet()));
+		}
+		return new Mark(level.sounds.size(), level.particles.size(), level.spawned.size(), level.explosions.size(), mobHealth, mobEffects, player.getHealth(),
+				new HashSet<>(player.effects.keySet()));
 	}
 
-	private static void report(ServerLevel level, Player player, List<LivingEntity> mobs) {
-		for (LivingEntity mob : mobs) {
-			// Mob health is printed against 20, and dead mobs are flagged. Each effect is shown
-			// with its level, which is the amplifier plus one.
-			System.out.printf("  mob at %s: health %.1f / 20%s, hit by %s, effects %s, motion %s, data %s%n", mob.m_20182_(), mob.getHealth(), mob.m_6084_() ? "" : " (dead)",
-					mob.lastHurtSource == null ? "nothing" : mob.lastHurtSource.type(), mob.effects.values().stream().map(e -> e.effect() + " " + e.duration() + "t lvl " + (e.amplifier() + 1)).toList(), mob.m_20184_(), mob.getPersistentData());
+	private static void report(ServerLevel level, Player player, List<LivingEntity> mobs, Mark since) {
+		for (int i = 0; i < mobs.size(); i++) {
+			LivingEntity mob = mobs.get(i);
+			Set<Object> before = since.mobEffects().get(i);
+			// Mob health is printed against 20 with its change since the mark, and dead mobs are
+			// flagged. Each effect is shown with its level, which is the amplifier plus one, and
+			// effects the mob did not have at the mark are listed again as gained.
+			System.out.printf("  mob at %s: health %.1f / 20 (%+.1f)%s, hit by %s, effects %s, gained %s, motion %s, data %s%n", mob.m_20182_(), mob.getHealth(),
+					mob.getHealth() - since.mobHealth()[i], mob.m_6084_() ? "" : " (dead)", mob.lastHurtSource == null ? "nothing" : mob.lastHurtSource.type(),
+					mob.effects.values().stream().map(e -> e.effect() + " " + e.duration() + "t lvl " + (e.amplifier() + 1)).toList(),
+					mob.effects.keySet().stream().filter(k -> !before.contains(k)).toList(), mob.m_20184_(), mob.getPersistentData());
 		}
-		System.out.println("  player: health " + player.getHealth() + ", effects " + player.effects.keySet() + ", motion " + player.m_20184_());
-		System.out.println("  sounds: " + level.sounds.subList(sounds, level.sounds.size()).stream().map(s -> s.sound() + " at " + s.pos().x() + "," + s.pos().y() + "," + s.pos().z()).toList());
+		System.out.println("  player: health " + player.getHealth() + String.format(" (%+.1f)", player.getHealth() - since.playerHealth()) + ", effects " + player.effects.keySet() + ", gained "
+				+ player.effects.keySet().stream().filter(k -> !since.playerEffects().contains(k)).toList() + ", motion " + player.m_20184_());
+		System.out.println("  sounds: " + level.sounds.subList(since.sounds(), level.sounds.size()).stream().map(s -> s.sound() + " at " + s.pos().x() + "," + s.pos().y() + "," + s.pos().z()).toList());
 		Map<String, Integer> sent = new TreeMap<>();
 		// Particles are tallied per type, one per send call, whatever count that call asked for.
 		// The TreeMap orders the types by name.
-		level.particles.subList(particles, level.particles.size()).forEach(p -> sent.merge(p.type().toString(), 1, Integer::sum));
+		level.particles.subList(since.particles(), level.particles.size()).forEach(p -> sent.merge(p.type().toString(), 1, Integer::sum));
 		System.out.println("  particles sent: " + sent);
-		System.out.println("  spawned: " + level.spawned.subList(spawned, level.spawned.size()).stream().map(e -> e.getClass().getSimpleName() + " at " + e.m_20182_()).toList());
-		System.out.println("  explosions: " + level.explosions.subList(explosions, level.explosions.size()).stream()
+		System.out.println("  spawned: " + level.spawned.subList(since.spawned(), level.spawned.size()).stream().map(e -> e.getClass().getSimpleName() + " at " + e.m_20182_()).toList());
+		System.out.println("  explosions: " + level.explosions.subList(since.explosions(), level.explosions.size()).stream()
 				.map(e -> e.interaction() + " power " + e.power() + " at " + new Vec3(e.x(), e.y(), e.z()) + " by " + describe(e.source(), player)).toList());
 	}
 
